Submitting a voucher can throw away its recycled number even when the submit does not succeed. The number leaves the page cache before the operation has run, so if the submit then fails or is stopped, the voucher stays open without it and the number is no longer available to a later save or submit. The recycled number should be given up for good only once the submit has succeeded. After a failed submit it should be available again at once, and after a stopped one no later than the next operation on the page. A newer recycled number must never be overwritten.

On submit, resetRecycleNumberOnSubmit runs ahead of super.beforeDoOperation. When the org has a code rule for status "B" and that rule is not for all statuses, it calls getPageCache().remove(recycleCacheKey) and returns. That timing is deliberate: the base plugin has to see the cache without the number when it handles the operation. The trouble is that at this point nobody knows how the submit will end, and the removal cannot be undone.

Take a voucher whose recycled number is 0042, stored under some key K, in an org whose "B" rule is not for all statuses. The user submits and K is removed. Validation then rejects the voucher, for example over an unbalanced entry. With the present lines get(K) now gives null, and nothing in this handling puts 0042 back. If the user corrects the entry and saves, the base plugin finds no recycled number for the voucher and probably draws a fresh one, which leaves a gap where 0042 should have been.

The decision to drop the number is sound, so I leave the rule condition alone. What has to change is that the drop becomes provisional. The number moves out of the key the base plugin reads into a separate place in the page cache, and it is either discarded or put back once the outcome is known. For a successful submit the result is the same as today: the recycled key is gone and the number is not reused.

The obvious alternative is to postpone the removal until after the operation. That would break the purpose stated in the comment above the call, because the base plugin would still find the old number while handling the submit and could hand it to the voucher. Another option is to keep the number in a field of the plugin. The copy flag already lives in the page cache, and I assume that is because a plugin instance probably does not survive from one request to the next. A stopped submit followed by a later save spans two requests, so the page cache is the right home here too.

I store the cache key along with the number instead of rebuilding the key when it is needed. The key is derived from the voucher id, and a submit may well change that id when a new voucher is stored for the first time. The page might also have moved to a different voucher by then. With the key stored, 0042 always goes back under K and never under the key of some other voucher.

There are two moments at which the number can return. When a submit runs and fails, afterDoOperation is told the result, so that is the natural place to act: success discards the number, anything else puts it back. I treat a missing operation result as not successful, because losing the number is the very fault being fixed. The source is checked against Submit, in the same way as in the before handling, so a save or any other operation that finishes has no say in the matter.

A submit stopped in beforeDoOperation, by the base plugin or by another plugin on the form, probably never reaches afterDoOperation. For that case beforeDoOperation first puts back whatever is still held, whichever operation is starting. If that operation is a save, the base plugin sees 0042 again. If it is another submit, the rule is evaluated afresh with 0042 in place, which matters when the user has changed the org in between and the new org's rule covers all statuses. Until that next operation the number stays held, a small delay that I accept in exchange for not having to depend on the order in which plugins cancel.

Putting the number back must not trample on anything. The base plugin could write a new recycled number under K while it handles the submit or its aftermath. So the value returns only when K is empty, and the held copy is cleared in either case. For the same reason super.afterDoOperation runs before my handling: any write or cleanup the base does comes first, and the restored number is not wiped straight afterwards.

In the example, the new lines move 0042 and K to the held entries and clear K, so the base plugin sees the same empty cache as before. The failed submit then reaches afterDoOperation, K is empty, and get(K) gives 0042 again. Had the base written 0043 under K meanwhile, 0043 would stay and the held 0042 would be let go. Had the submit succeeded, K would stay as the base left it and the held entries would be gone.

One thing still has to be checked: whether any plugin on this form starts another operation from inside a running submit. Such a nested operation would put the number back early, while the outer submit is still under way. I consider that unlikely, and limiting the return to chosen operations would complicate the stopped case, so I keep the simple rule. The comment at the top of the class and the one beside the rule check both speak of the number being dropped, and both need to describe the provisional step.

Tests should pin down each ending. With a "B" rule that is not for all statuses, a successful submit leaves neither K nor the held entries. A failed submit, or one with no result, leaves 0042 under K. A submit stopped before it runs, followed by a save, gives the base plugin 0042 when the save begins. A value already under K when the number returns is kept. With no rule, or a rule for all statuses, K is never touched.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform code rule plugin to the voucher edit form for save and submit. The base
  * plugin's copy handling is moved from afterCopyData to afterBindData through a page cache flag.
- * On submit, a recycled voucher number held in the page cache may be dropped before the base
- * plugin handles the operation.
+ * On submit, a recycled voucher number held in the page cache may be set aside before the base
+ * plugin handles the operation. It is discarded once the submit has succeeded and put back
+ * otherwise.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -12,6 +13,7 @@
 import kd.bos.coderule.opplugin.pagecache.RecycleCache;
 import kd.bos.entity.operate.Submit;
 import kd.bos.ext.fi.util.StringUtils;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.plugin.CodeRulePlugin;
 import kd.fi.gl.util.voucher.VoucherNumberUtils;
@@ -19,6 +21,11 @@
 public class VoucherEditCodeRule extends CodeRulePlugin {
 
     private static final String COPY_FLAG = "VoucherEditCodeRule_isCopy";
+
+    // Page cache entries for a recycled number that waits for the outcome of a submit: the key it
+    // was taken from, and the number itself.
+    private static final String HELD_RECYCLE_KEY = "VoucherEditCodeRule_heldRecycleKey";
+    private static final String HELD_RECYCLE_NUMBER = "VoucherEditCodeRule_heldRecycleNumber";
 
     private VoucherEditView voucherEditView;
 
@@ -47,10 +54,30 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        // A number still held here belongs to a submit that was stopped before it ran.
+        restoreHeldRecycleNumber();
+
         // Runs before super so the base plugin already sees the pruned page cache.
         resetRecycleNumberOnSubmit(args);
 
         super.beforeDoOperation(args);
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        // Super goes first, so a recycled number written by the base plugin takes precedence.
+        super.afterDoOperation(args);
+
+        if (!(args.getSource() instanceof Submit)) {
+            return;
+        }
+
+        // A missing result counts as a failure, so that the number is not lost.
+        if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
+            clearHeldRecycleNumber();
+        } else {
+            restoreHeldRecycleNumber();
+        }
     }
 
     private void resetRecycleNumberOnSubmit(BeforeDoOperationEventArgs args) {
@@ -75,12 +102,12 @@
         }
 
         // If the org has a code rule for status "B" that is not for all statuses, the recycled
-        // number is dropped. With no rule, or with a rule for all statuses, it stays.
+        // number is set aside until the submit is decided. With no rule, or with a rule for all
+        // statuses, it stays.
         CodeRuleInfo codeRuleInfo =
             VoucherNumberUtils.getCodeRuleInfo(valueGetter.getOrgId(), "B");
         if (codeRuleInfo != null && !VoucherNumberUtils.isForAllStatus(codeRuleInfo)) {
-            getPageCache().remove(recycleCacheKey);
-            return;
+            holdRecycleNumber(recycleCacheKey, recycleNumber);
         }
     }
 
@@ -104,4 +131,34 @@
     protected void setCopy(boolean isCopy) {
         getPageCache().put(COPY_FLAG, String.valueOf(isCopy));
     }
+
+    /**
+     * Hides the recycled number from the base plugin. The key is kept with it because the voucher
+     * id, from which the key is built, may differ by the time the number is put back.
+     */
+    private void holdRecycleNumber(String recycleCacheKey, String recycleNumber) {
+        getPageCache().put(HELD_RECYCLE_KEY, recycleCacheKey);
+        getPageCache().put(HELD_RECYCLE_NUMBER, recycleNumber);
+        getPageCache().remove(recycleCacheKey);
+    }
+
+    /**
+     * Puts a held number back under its key, unless a newer number is already there.
+     */
+    private void restoreHeldRecycleNumber() {
+        String recycleCacheKey = getPageCache().get(HELD_RECYCLE_KEY);
+        if (StringUtils.isEmpty(recycleCacheKey)) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(getPageCache().get(recycleCacheKey))) {
+            getPageCache().put(recycleCacheKey, getPageCache().get(HELD_RECYCLE_NUMBER));
+        }
+        clearHeldRecycleNumber();
+    }
+
+    private void clearHeldRecycleNumber() {
+        getPageCache().remove(HELD_RECYCLE_KEY);
+        getPageCache().remove(HELD_RECYCLE_NUMBER);
+    }
 }
